The club admin test crams three unrelated flows into one method: editing club 2 after a map upload, an owner adding a sub-account, and saving the club QR code. They share one signed-in user and one driver, so if the map upload or club save stalls, the sub-account and QR checks never run and their outcomes are unknown. I want each flow to be its own test with its own staff user of club 2, keeping every current assertion. The sub-account form filling and account lookup that both sub-account tests repeat should be written only once.

Today `editClubAddSubAccountAndSaveQr` signs in one staff user with `RefUi.staff("馆主", 2)`, keeps the returned id in `me`, and drives three flows one after another on the same `AppDriver d`. First it edits club 2 and uploads a map, then saves the club and checks `tel`, `description` and `city`. Next it marks `me` as `clubOwner` and adds the sub-account judge2. Last it saves the QR code and decodes it. Each flow ends in an `assertEquals` or an `assertTrue`, and the next flow only starts if that passes.

That ordering is the weakness. Take a run where the upload screen never finishes. `RefUi.await(d, upload::isFinishing)` probably fails the test at that point, and the failure looks the same whether the sub-account and QR flows are broken or healthy, because they never ran. The same is true for a mismatch in `club.get("tel")`: the judge2 check and the QR decode are skipped. A single red test named after three features says little about which of them regressed.

The flows do not depend on each other's results. The sub-account flow needs a signed-in owner of club 2 with `clubOwner` set, and it reads only the `users` store. The QR flow needs a staff user id and club 2, and it compares against `RetrofitHttpTask.getRefereeCode(me, 2)`. Neither reads the club's new phone or the uploaded map. The only link is that they happen to reuse `me` and `d`. So I split the method into three tests. `editClubDetailsAfterUploadingAMap` keeps the whole edit and map sequence unchanged, including the comment that the club is saved only after the map round-trip. `ownerAddsASubAccountThatInheritsTheClub` and `savedClubQrDecodesToTheRefereeCode` each sign in their own staff user of club 2 and create their own `AppDriver`.

I keep the map upload inside the club edit test and do not split it out further. The map screen is reached from the edit screen through `R.id.edit_club_map`, and the existing comment states that tel, description and city are all checked from the one save that follows the map round-trip. Separating them would change what is being exercised, not just how the test is organised.

For the new users I follow the pattern the second test already sets with "馆主乙". The sub-account owner becomes "馆主丙" and the QR user "馆主丁", and the club edit keeps "馆主". Giving every test its own user means the `clubOwner` flag is set only on the owner that needs it. The club edit user no longer needs its id at all, so the `int me` there goes away. The QR test keeps `int me` because the expected code depends on it.

The backend is started once in `@BeforeClass` and stays shared, so I check which state could leak between tests in any order. The club edit test is the only one that reads `clubs` or `clubMaps`. It still expects "0755-6666888" on load, and no other test writes club 2's phone. judge2 is created only by the sub-account test, and judge9 only by the taken-name test, so the account lookups cannot pick up another test's record. Robolectric resets `ShadowToast` between test methods, so the QR test's wait on a toast containing "/" cannot be satisfied by the "该账号已注册" toast from the other test.

Both sub-account tests fill the same four fields, with the same password "654321", through four identical cast-and-`setText` lines. Once the split gives the owner flow its own method, that duplication is plain to see, so I add a private `fillSubAccount(add, account, name, mobile)`. The password stays fixed inside it, because both tests use the same one and it is not what either test checks. The calls read as `fillSubAccount(add, "judge2", "副裁判", "13911112222")` and `fillSubAccount(add, "judge9", "重名裁判", "13911113333")`, the exact values typed today.

The judge2 lookup is also written twice today, once inside the await lambda and once for `sub`, each with the full `u.has("account") && "judge2".equals(...)` predicate. I move it into `userWithAccount(String account)`, which returns what `store("users").first(...)` returns. The existing `!= null` await shows that `first` yields null when no user matches. Before the sure button's request lands, `userWithAccount("judge2")` gives null and the await keeps polling. Afterwards it gives the stored record, and `sub.get("clubId").getAsInt()` must still be 2. The predicate keeps the `has("account")` guard, because owners and other stored users may have no account field, and `getAsString` on a missing member would throw.

The taken-name test is not otherwise changed. It stores `{"account": "judge9"}`, fills the form through the helper with the same four values, clicks `R.id.sure_btn` and waits for "该账号已注册". I leave the `R.id.club_fight` click in the owner test only, where it stands today, since the taken-name test never clicks it.

No check is dropped or loosened. The edit test still asserts the loaded phone, the map name "丛林战场" for club 2, `tel` "0755-1234567", `description` "新装修的室内靶场" and a `city` ending in "杭州市". The owner test still asserts `clubId` 2 on judge2. The QR test still takes the toast text from the first '/' and compares `CodeUtils.parseCode(path)` with `RetrofitHttpTask.getRefereeCode(me, 2)`, now with `me` being 馆主丁's id. If that user's code happens to differ from the old shared user's, the assertion still holds, because both sides use the same `me`.

One edge case is whether `EventUi.cities(d)` or `EventUi.picture("map.jpg")` is needed by the owner or QR flows. The taken-name test already launches `AddRefereeAccountActivity` without either, so the sub-account screen probably does not need them. The QR screen only draws and saves a code, so it probably does not need them either. Both setup calls stay in the club edit test, where the city picker and the map picker use them. If the QR screen turns out to need cities, the fix is one line in that test.

The file's header comment says the club is used "as a staff user" and that "each step" reads a store or a toast. That becomes inaccurate once there are several users and separate tests. I reword it to say each flow runs in its own test with its own signed-in user, so one failing flow does not hide the others. The opening comment of the edit test also says club 2 "is used throughout", which now describes the class rather than the method, so I narrow it to the edit screen's loaded phone.

With these changes, a stalled map upload shows as one failing test, `editClubDetailsAfterUploadingAMap`. `ownerAddsASubAccountThatInheritsTheClub` and `savedClubQrDecodesToTheRefereeCode` still run and report on their own. The class now has four tests instead of two, and each name says which administrative feature it covers.

@@ -1,8 +1,9 @@
 /*
- * Exercises club administration as a staff user of club 2: editing club details, uploading a map,
- * adding a sub-account and saving the club QR code. It also checks that an account name already in
- * use is refused. Each step acts on the screens, then reads the clubs, clubMaps or users store, or
- * the latest toast, to confirm the outcome.
+ * Exercises club administration as staff users of club 2: editing club details after uploading a
+ * map, adding a sub-account and saving the club QR code, each in its own test with its own signed-in
+ * user so that one failing flow does not hide the others. It also checks that an account name
+ * already in use is refused. Each test acts on the screens, then reads the clubs, clubMaps or users
+ * store, or the latest toast, to confirm the outcome.
  */
 package com.mirozo.app.referee.me.club;
 
@@ -39,10 +40,10 @@
     }
 
     @Test
-    public void editClubAddSubAccountAndSaveQr() throws Exception {
-        // Club 2 is used throughout; its edit screen must load with the phone already stored in
-        // the backend before any edit is made.
-        int me = RefUi.staff("馆主", 2);
+    public void editClubDetailsAfterUploadingAMap() throws Exception {
+        // Club 2's edit screen must load with the phone already stored in the backend before any
+        // edit is made.
+        RefUi.staff("馆主", 2);
         EventUi.picture("map.jpg");
         AppDriver d = new AppDriver();
         EventUi.cities(d);
@@ -78,21 +79,32 @@
         assertEquals("0755-1234567", club.get("tel").getAsString());
         assertEquals("新装修的室内靶场", club.get("description").getAsString());
         assertTrue(club.get("city").getAsString().endsWith("杭州市"));
+    }
 
+    @Test
+    public void ownerAddsASubAccountThatInheritsTheClub() throws Exception {
+        // This owner of club 2 is signed in for this test alone, so the sub-account is checked
+        // even when the club edit or the map upload fails.
+        int me = RefUi.staff("馆主丙", 2);
         AppDriver.backend.store("users").get(me).addProperty("clubOwner", true);
+        AppDriver d = new AppDriver();
         AddRefereeAccountActivity add = d.launch(AddRefereeAccountActivity.class, new Intent());
-        ((EditText) add.findViewById(R.id.user_account)).setText("judge2");
-        ((EditText) add.findViewById(R.id.user_password)).setText("654321");
-        ((EditText) add.findViewById(R.id.user_name)).setText("副裁判");
-        ((EditText) add.findViewById(R.id.user_mobile)).setText("13911112222");
+        fillSubAccount(add, "judge2", "副裁判", "13911112222");
         d.click(add, R.id.club_fight);
         d.click(add, R.id.sure_btn);
         // The sub-account's id is not known in advance, so it is found by account; it must inherit
         // club 2 from the signed-in owner.
-        RefUi.await(d, () -> AppDriver.backend.store("users").first(u -> u.has("account") && "judge2".equals(u.get("account").getAsString())) != null);
-        JsonObject sub = AppDriver.backend.store("users").first(u -> u.has("account") && "judge2".equals(u.get("account").getAsString()));
+        RefUi.await(d, () -> userWithAccount("judge2") != null);
+        JsonObject sub = userWithAccount("judge2");
         assertEquals(2, sub.get("clubId").getAsInt());
+    }
 
+    @Test
+    public void savedClubQrDecodesToTheRefereeCode() throws Exception {
+        // A staff user of club 2 is signed in for this test alone, so the QR check does not rest
+        // on the club edit or the sub-account.
+        int me = RefUi.staff("馆主丁", 2);
+        AppDriver d = new AppDriver();
         RefereeQrcodeActivity qr = d.launch(RefereeQrcodeActivity.class, new Intent());
         d.click(qr, R.id.actionbar_download);
         // The toast carries the saved file's path. The text from the first '/' onward is decoded
@@ -113,11 +125,21 @@
         AppDriver.backend.store("users").add(taken);
         AppDriver d = new AppDriver();
         AddRefereeAccountActivity add = d.launch(AddRefereeAccountActivity.class, new Intent());
-        ((EditText) add.findViewById(R.id.user_account)).setText("judge9");
-        ((EditText) add.findViewById(R.id.user_password)).setText("654321");
-        ((EditText) add.findViewById(R.id.user_name)).setText("重名裁判");
-        ((EditText) add.findViewById(R.id.user_mobile)).setText("13911113333");
+        fillSubAccount(add, "judge9", "重名裁判", "13911113333");
         d.click(add, R.id.sure_btn);
         RefUi.await(d, () -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Fills the add-sub-account form; every sub-account in these tests uses password 654321. */
+    private static void fillSubAccount(AddRefereeAccountActivity add, String account, String name, String mobile) {
+        ((EditText) add.findViewById(R.id.user_account)).setText(account);
+        ((EditText) add.findViewById(R.id.user_password)).setText("654321");
+        ((EditText) add.findViewById(R.id.user_name)).setText(name);
+        ((EditText) add.findViewById(R.id.user_mobile)).setText(mobile);
+    }
+
+    /** The first stored user whose account is the given one, or null while there is none. */
+    private static JsonObject userWithAccount(String account) {
+        return AppDriver.backend.store("users").first(u -> u.has("account") && account.equals(u.get("account").getAsString()));
+    }
 }
